There is no way to ask whether a given device has a playable stage video without first fetching its bean, and fetching it writes the requested sub-model id and device name onto that bean, where later readers see them. A simple check about one device can therefore change what is shown or loaded for another of the same model. Callers should be able to get this answer from a model id and a sub-model id alone, with an unknown model answering no. Asking must leave the bean's sub-model id and device name untouched. Existing lookups and bean-based checks must behave as they do today.

The stage video check takes a NearbyBean, so a caller that only knows a model id and a sub-model id has to fetch a bean first. That fetch is not neutral. When a candidate's id matches, the code calls setSubModelId and setDeviceName on it, and the comment beside those calls says that the values stay on the bean for later readers. The fallback to the default list does the same thing to its own match. A yes-or-no question therefore has a lasting side effect.

The effect matters because the sub-model id is part of the resource cache key. buildResCacheKey joins the bean's id, its sub-model id and the resource version, and isVideoAnim looks for the video file in the directory derived from that key. Whoever last fetched the bean decides which directory every later reader of it ends up in. The device name is exposed in the same way: the battery indicator code already fetches a bean with null as the name, so a missing name is a realistic value to be left behind.

Take a bean with id "A" that carries sub-model "01" and the name "Desk", with resource version "3". Its key is "AudioAppResA_01_3". If some code now wants to know about sub-model "02" and fetches the bean with "A", "02" and null, the bean ends up with sub-model "02" and no name. A view still holding it for the first device then gets "AudioAppResA_02_3" from buildResCacheKey, although nothing about the first device has changed.

With an id-based question, passing "A" and "02" checks the directory for "AudioAppResA_02_3" while the bean keeps "01" and "Desk". The holder of the bean still gets "AudioAppResA_01_3" afterwards. An id such as "Z" that is in neither list gives false, because the null bean falls through isVideoAnim to Boolean.FALSE and the && stops there.

I make this a two-argument form of hasStageVideo, since it asks the same question with a different way of naming the device. It tries the current list first and the default list second, so both kinds of bean are covered. It does not go through resolveDefaultBean, because that method stores the list in nearbyBeans and writes to its match, which is exactly what has to be avoided.

Finding the bean without writing is only half of it. A bean found this way may carry another device's sub-model id, or none at all, so calling the existing isVideoAnim on it would check the wrong directory. The sub-model id has to travel separately, down through the video check and into the key. I give both isVideoAnim and buildResCacheKey a private form that takes it as an argument, and the public forms pass on the bean's own value. The key format then stays in one place, and what is already cached on disk is still found.

I consider two other routes. Saving the bean's two values, fetching, asking and then restoring them would leave a window in which another reader sees the wrong values, and an exception in between would make them permanent. Copying the bean would need knowledge of everything it holds, and that knowledge does not belong here. Passing one extra string is smaller and never writes anything.

The search itself becomes a small private helper that returns the first bean with a matching id, or null for a null list. resolveDefaultBean can use it directly, since its loop does nothing but compare ids and then write, and the two setter calls stay there. The loop over the current list logs each id it compares, so I leave it as it is. Moving it into the helper would either lose those log texts or make the default scan and the new question print them too.

The null handling carries over on purpose. TextUtils.equals treats two nulls as equal, so a null model id still matches a bean whose id is null, and the remark about that moves along with the comparison. A null sub-model id is not rejected either: it appears in the key as the text "null", just as it does when a bean without one is passed. For the public forms the null-bean case has to be guarded before the sub-model id is read, so that buildResCacheKey still returns an empty string and isVideoAnim still returns FALSE.

Two comments would become misleading if left alone. The one on nearbyBeans says that each lookup overwrites it, which no longer holds once there is a search that bypasses the field, so it should name getNearByBean. The remark about the in-place update should say the same and point to the form that leaves the values alone. The class description also gains a sentence, because a method that takes ids is otherwise easy to miss among those that take beans.

For existing callers I expect no difference. The public signatures stay, and the video view that asks hasStageVideo with a bean keeps getting an answer based on that bean's own sub-model id. One thing still has to be checked: the new question relies on the two static list getters being harmless to call, which is probably so, since every ordinary lookup already goes through the first, and through the second when the first gives no match.

A test should pin down the side effect first: set a sub-model id and name on a bean, ask about the same model with a different sub-model id, and assert that both values are unchanged. Next, with a video file present only in the "02" directory, it should get true for "02" and false for "01", whatever the bean carries at that moment. Further cases are a model found only in the default list, an unknown model giving false, and a cached video whose bean has no stage contents, which must also give false. Finally, buildResCacheKey with a bean should give the same string as before, and an empty one for null.

@@ -4,8 +4,9 @@
  * default list, writes the caller's sub-model id and device name onto the first bean whose id
  * matches, and keeps the scanned list in nearbyBeans. The other methods read a bean's animation
  * contents: finding one by type, taking the first non-empty stage list, and checking whether the
- * type 5 content is a video file cached under a key built by buildResCacheKey. Three icon tables
- * map two-character device type codes to image resources.
+ * type 5 content is a video file cached under a key built by buildResCacheKey. hasStageVideo also
+ * takes a model id and sub-model id in place of a bean, and then changes nothing on the bean it
+ * finds. Three icon tables map two-character device type codes to image resources.
  */
 package com.huawei.audionearby.device;
 
@@ -36,7 +37,7 @@
     public final HashMap<String, Integer> successIcons;
     public final HashMap<String, Integer> failIcons;
     /**
-     * overwritten by each lookup with whichever list was scanned last.
+     * overwritten by each getNearByBean call with whichever list was scanned last.
      */
     private List<NearbyBean> nearbyBeans;
 
@@ -80,17 +81,11 @@
             this.nearbyBeans = NearbyBean.getDefultNearByBeanList();
             if (this.nearbyBeans != null) {
                 LogUtils.i("AudioNearby", "defaultNearbyBeanList size：" + this.nearbyBeans.size());
-                Iterator iterator = this.nearbyBeans.iterator();
-
-                while (iterator.hasNext()) {
-                    NearbyBean defaultBean = (NearbyBean) iterator.next();
-                    // TextUtils.equals counts two nulls as equal, so a null modelId matches a bean
-                    // whose id is null.
-                    if (TextUtils.equals(defaultBean.getId(), modelId)) {
-                        defaultBean.setSubModelId(subModelId);
-                        defaultBean.setDeviceName(deviceName);
-                        return defaultBean;
-                    }
+                NearbyBean defaultBean = findBeanById(this.nearbyBeans, modelId);
+                if (defaultBean != null) {
+                    defaultBean.setSubModelId(subModelId);
+                    defaultBean.setDeviceName(deviceName);
+                    return defaultBean;
                 }
             }
 
@@ -138,7 +133,8 @@
                 LogUtils.i("AudioNearby", "nb.getId() = " + candidate.getId() + " modelId = " + modelId);
                 if (TextUtils.equals(candidate.getId(), modelId)) {
                     // the matched bean is updated in place, so the sub-model id and name stay on
-                    // it for later readers until the next lookup overwrites them.
+                    // it for later readers until the next getNearByBean call overwrites them;
+                    // hasStageVideo with a model id and sub-model id leaves both alone.
                     candidate.setSubModelId(subModelId);
                     candidate.setDeviceName(deviceName);
                     nearbyBean = candidate;
@@ -155,9 +151,13 @@
      * "null", and a null bean gives an empty key.
      */
     public String buildResCacheKey(NearbyBean bean) {
+        return buildResCacheKey(bean, bean != null ? bean.getSubModelId() : null);
+    }
+
+    // builds the key with the given sub-model id and ignores the one the bean carries.
+    private String buildResCacheKey(NearbyBean bean, String subModelId) {
         if (bean != null) {
             String id = bean.getId();
-            String subModelId = bean.getSubModelId();
             String resourceVersion = LibResourceManager.getInstance().getResourceVersion(bean.getId());
             return "AudioAppRes" + id + "_" + subModelId + "_" + resourceVersion;
         } else {
@@ -198,10 +198,15 @@
      * other path returns FALSE, never null.
      */
     public Boolean isVideoAnim(NearbyBean bean) {
+        return isVideoAnim(bean, bean != null ? bean.getSubModelId() : null);
+    }
+
+    // checks the cache directory of the given sub-model id and ignores the one the bean carries.
+    private Boolean isVideoAnim(NearbyBean bean, String subModelId) {
         if (bean != null) {
             if (bean.getAnimContentByType(5) != null) {
                 String resId = bean.getAnimContentByType(5).getResId();
-                String key = NearbyBeanManager.getInstance().buildResCacheKey(bean);
+                String key = buildResCacheKey(bean, subModelId);
                 File file = new File(FileUtils.getMenuSaveMenuFilePath(key), resId);
                 if (file.exists()) {
                     return FileUtils.isVideo(resId);
@@ -219,4 +224,38 @@
         // once the video check passes.
         return isVideoAnim(bean) && !getStageContents(bean).isEmpty();
     }
+
+    /**
+     * the same answer for a model id and sub-model id, for callers that hold no bean. The current
+     * list is searched before the default one, and neither the bean found nor nearbyBeans is
+     * changed; false when no bean has the model id.
+     */
+    public boolean hasStageVideo(String modelId, String subModelId) {
+        NearbyBean bean = findBeanById(NearbyBean.getNearByBeanList(), modelId);
+        if (bean == null) {
+            bean = findBeanById(NearbyBean.getDefultNearByBeanList(), modelId);
+        }
+
+        // the bean may carry another device's sub-model id, so the caller's one is passed along.
+        return isVideoAnim(bean, subModelId) && !getStageContents(bean).isEmpty();
+    }
+
+    // returns the first bean whose id equals modelId without changing it, or null when the list is
+    // null or has no such bean.
+    private NearbyBean findBeanById(List<NearbyBean> beans, String modelId) {
+        if (beans != null) {
+            Iterator iterator = beans.iterator();
+
+            while (iterator.hasNext()) {
+                NearbyBean candidate = (NearbyBean) iterator.next();
+                // TextUtils.equals counts two nulls as equal, so a null modelId matches a bean
+                // whose id is null.
+                if (TextUtils.equals(candidate.getId(), modelId)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
 }
